The full image of a video list entry is only available as an untyped value, so every screen that wants it as text has to check and cast it. Let callers read it directly as text, with null when there is no usable text, leaving existing access unchanged.

The fullImage field is declared as Object, and its comment puts the burden on callers: they must check or cast the runtime type themselves. The neighbouring movLanguage is a plain String, so this value is awkward to use beside it. The mapper passes the entity's full image straight to setFullImage, so whatever type arrives there is what a caller later has to sort out. A careless cast to String throws ClassCastException as soon as the value is something else.

The obvious alternative is to retype the field and its setter as String. That would probably break the mapper, since the entity's own getter most likely hands over an Object too, and it would drop non-text values that someone may still want. Converting with String.valueOf is worse: a null becomes the text "null", and a map becomes its printed form, neither of which is an image location. So I keep the raw value as it is and add a second, typed way to read it, getFullImageAsString, which answers only when the stored value really is a String.

An empty string carries no image either, so I return null for it and callers have a single condition to test. With "posters/12.jpg" stored, the existing getter returns that string typed as Object, and the new one returns the same string typed as String. With an empty string, the existing getter still returns the empty string while the new one returns null. With the Integer 5 or null stored, the new one returns null without throwing. Text made only of spaces is passed through untouched, because trimming would be a judgement about content that this holder has no reason to make.

The field comment has to change as well, since checking and casting is no longer the only route for callers who want text. A test should pin down the non-empty string, the empty string, null and a non-string value, and confirm that the raw getter still returns the very object that was set.

@@ -17,8 +17,9 @@
     private String movDuration;
     private String movLanguage;
     /**
-     * Typed as Object, so callers must check or cast its runtime type themselves; the mapper
-     * stores whatever the entity returns.
+     * Typed as Object, because the mapper stores whatever the entity returns. Callers that want
+     * text can use getFullImageAsString; anyone reading the raw value must check or cast its
+     * runtime type themselves.
      */
     private Object fullImage;
     /**
@@ -96,6 +97,18 @@
         return fullImage;
     }
 
+    /**
+     * Returns the full image when it is held as non-empty text, and null when it is unset, empty
+     * or of any other type. The raw value is left as it is.
+     */
+    public String getFullImageAsString() {
+        if (!(fullImage instanceof String)) {
+            return null;
+        }
+        String text = (String) fullImage;
+        return text.isEmpty() ? null : text;
+    }
+
     public void setFullImage(Object fullImage) {
         this.fullImage = fullImage;
     }
